BaseHiltFragment4 is documented as a general base for Hilt fragments, yet both attach paths cast the instance to PushHistoryTabFragment, so any other subclass fails on its first attach. The component fetched there is also thrown away. Because the attach, layout inflater and view model factory overrides are final, a subclass cannot act at those moments either.

Make the base usable by any Hilt fragment. Subclasses should be able to receive the injector once per instance, react to every attach, and adjust the base inflater and base view model factory. PushHistoryTabFragment must behave as it does today without changes.

The class calls itself a base class for a Hilt fragment, but its attach code knows exactly one subclass. In both onAttach overloads the block guarded by the injected flag fetches the component, casts it to GeneratedFragmentInjector, and then casts this to PushHistoryTabFragment. Neither local variable is used afterwards. Apart from setting the flag, the only effects of the block are that the component gets created and that two casts are checked.

The second cast is the real defect. Suppose a new fragment, call it SettingsFragment, extends this base and attaches for the first time. The injected flag is false, so the block is entered and the flag becomes true. The component is fetched, and then the cast of a SettingsFragment to PushHistoryTabFragment throws a ClassCastException. The fragment can never complete its first attach, and nothing in the class description warns about that.

For PushHistoryTabFragment, which extends this class with its layout id, the same block passes, but the injector it has fetched is dropped at the closing brace. A subclass that wants the injector has to call generatedComponent again and cast the result itself. It also has to find its own moment to do so, since onAttach(Context) is final and cannot be overridden.

That finality is the wider gap. The layout inflater and view model factory overrides are final too, and rightly so: a subclass that replaced one could lose the wrapped context or skip the ViewModelFactories step. The price today is that there is no sanctioned way to take part. A fragment that wants a themed inflater for its whole view tree, or a different factory underneath the Hilt one, has no place to say so.

I prefer to keep every override final and add protected hooks that the final methods call at fixed points. Simply opening the overrides would be shorter, but each subclass would then be responsible for calling super in the right order, and the guarantees about the wrapper would rest on discipline. Making the hooks abstract would force PushHistoryTabFragment to implement them, and it has to compile as it stands. So each hook gets a default that does nothing or returns its argument.

The cast to the concrete subclass goes away, and the injector is handed to the instance through onInjectorReady instead. The subclass already knows its own type, so the base has no need to assert it. A generic type parameter on the base would be another route, but it would change the superclass that PushHistoryTabFragment names, for no gain over a plain method call.

Since the guarded block appears twice with identical content, I want a single private method, injectOnce, used by both overloads. With a hook call inside the block, two copies would be a liability, because a later change to one of them could leave the order dependent on which overload runs first. The method keeps the present order: the flag is set, then the component is fetched and cast to GeneratedFragmentInjector, and only then is the subclass called.

Setting the flag first matters a little more once foreign code runs there. If onInjectorReady throws, the flag stays true and a later attach does not try again, which matches what happens today when the fetch or the cast throws. I see no reason to alter that here. It also means that a hook which somehow leads back into attach code cannot trigger itself a second time.

The hook for every attach needs more care, because the platform's fragment base runs onAttach(Activity) from inside onAttach(Context) when the host is an activity. Calling onComponentContextAttached from both overloads would report a single attach twice. I call it only at the end of onAttach(Context), the outer of the two. By then the wrapper exists and injection has happened, whichever overload did the work.

Following one PushHistoryTabFragment through two attaches to the same activity shows the difference. Today the first attach turns injected from false to true and fetches the component once, and the second finds it true and skips the block. With the hooks, the first attach calls onInjectorReady once and onComponentContextAttached once, and the second calls only onComponentContextAttached, with the same wrapper, because that is built once per instance. Both hooks are empty by default, so this fragment notices nothing. Attaching to a different activity still fails in the checkState call that precedes injection in the Activity overload.

For inflation I pass the inflater from the superclass to onPrepareInflater before it is cloned into the component wrapper, not after. If the hook ran on the finished clone, a subclass that cloned it into a themed context would make that context the one views see directly, and the wrapper would be buried underneath. Running it first keeps the present promise that views see the wrapper as their context. The wrapper is built from whatever inflater the hook returns, so a theme set there probably carries through, though that depends on how ComponentContextWrapper treats its inflater and should be checked. The saved state is passed along and may be null.

The view model factory follows the same pattern. The base factory goes to onPrepareViewModelFactory, and the result is what ViewModelFactories receives. A subclass can substitute or decorate the fallback, while Hilt's step always stays on the outside. With the default, getFragmentFactory gets exactly the object it gets today. The hook runs on each request for the default factory, so its description should say that it may be called more than once, and both adjusting hooks should state that null is not an acceptable answer.

One assumption remains for other subclasses: their component must also be a GeneratedFragmentInjector, since that cast stays. It probably holds for fragments built into the same component, but it has to be confirmed when the second subclass arrives. The comments need attention as well, because the opening description and the one on the injected flag speak only of fetching the component, and they should now mention that it is handed over.

A test should use a small subclass unrelated to PushHistoryTabFragment that records its hook calls. It should pin that the first attach completes, that the injector arrives once and before the attach notification, that one attach is reported once although both overloads run, and that re-attaching reports again without a second injector. Two further cases should check that a view inflated after the inflater hook has swapped the inflater still has the component wrapper as its context, and that a factory returned from its hook is the one passed on to ViewModelFactories. Finally, a subclass that overrides nothing should attach and inflate as before.

@@ -1,11 +1,13 @@
 /*
  * Gives a fragment a Hilt component and a context that wraps the fragment's base context. The
  * component manager is created lazily under a lock in generatedComponent. Both onAttach overloads
- * build the wrapped context through ensureComponentContext and then fetch the component, and the
- * injected flag keeps that fetch to the first attach only. getContext and onGetLayoutInflater hand
+ * build the wrapped context through ensureComponentContext and then call injectOnce, where the
+ * injected flag lets only the first attach fetch the component and hand it to the subclass.
+ * getContext and onGetLayoutInflater hand
  * out wrappers around the fragment, so views inflated by the fragment can reach its component.
  * getDefaultViewModelProviderFactory passes the base factory through ViewModelFactories in the
- * same spirit.
+ * same spirit. These overrides are final, so a subclass takes part through the protected hooks,
+ * which change nothing by default.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 /**
  * Base class for a Hilt fragment.
+ * <p>
+ * On the first attach of an instance {@link #onInjectorReady} runs, followed by
+ * {@link #onComponentContextAttached}. Later attaches run only the latter.
  */
 public abstract class BaseHiltFragment4 extends Fragment implements GeneratedComponentOwner {
     /**
@@ -36,8 +41,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped by whichever onAttach overload runs first. The component is fetched once per
-     * instance, even when both overloads run or the fragment attaches again.
+     * Flipped by injectOnce, from whichever onAttach overload reaches it first. The component is
+     * fetched and handed to onInjectorReady once per instance, even when both overloads run or
+     * the fragment attaches again.
      */
     public boolean injected = false;
 
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Fetches the component and hands it to the subclass, on the first call only.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set before the hook runs, so that the hook cannot trigger a second injection.
+            injected = true;
+            onInjectorReady((GeneratedFragmentInjector) generatedComponent());
+        }
+    }
+
+    /**
      * @return The Android {@link Context} with the scope of this Fragment.
      */
     @Override
@@ -93,18 +110,36 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory =
+                onPrepareViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Lets a subclass replace or decorate the factory that the Hilt factory is built on. May be
+     * called more than once.
+     * @param baseFactory The default factory of the fragment.
+     * @return The factory to build on, never null.
+     */
+    protected ViewModelProvider.Factory onPrepareViewModelFactory(ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentInjector generated = (GeneratedFragmentInjector) generatedComponent();
-            PushHistoryTabFragment unsafeCasted = (PushHistoryTabFragment) this;
-        }
+        injectOnce();
+        // Called from this overload only: the superclass runs onAttach(Activity) from within
+        // onAttach(Context), and one attach must not be reported twice.
+        onComponentContextAttached(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, after the injector has been handed over.
+     * @param context The context with the scope of this fragment.
+     */
+    protected void onComponentContextAttached(Context context) {
     }
 
     /**
@@ -112,10 +147,22 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The hook runs before the clone, so the component wrapper always stays outermost.
+        LayoutInflater inflater =
+                onPrepareInflater(super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
         // Cloning the inflater into a wrapper makes every view inflated through it see that
         // wrapper as its context.
         return inflater.cloneInContext(new ViewComponentManager.ComponentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Lets a subclass adjust the base inflater, for example by cloning it into a themed context.
+     * @param inflater The inflater supplied by the superclass.
+     * @param savedInstanceState The saved state of the fragment, may be null.
+     * @return The inflater to bind to the component context, never null.
+     */
+    protected LayoutInflater onPrepareInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+        return inflater;
     }
 
     @Override
@@ -132,10 +179,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentInjector generated = (GeneratedFragmentInjector) generatedComponent();
-            PushHistoryTabFragment unsafeCasted = (PushHistoryTabFragment) this;
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component is available.
+     * @param injector The component of this fragment, seen as its injector.
+     */
+    protected void onInjectorReady(GeneratedFragmentInjector injector) {
     }
 }
